When converting a core symbol fails, the exception does not say which symbol type was being converted. If a handle's runtime class disagrees with its objectType tag, the caller gets a plain ClassCastException that never mentions the tag. If the subtype's factory returns null, the caller gets a NullPointerException with no explanation at all. Someone reading a crash report cannot tell which of the fourteen symbol types was involved.

Both failures should name the tag and the core class that the tag calls for. The exception types must stay as they are, successful conversions must not change, and null input and unlisted tags must still give null.

Each branch of the when in convertToPublic does three things in one expression: it casts coreObject to the core class that belongs to the tag, calls that subtype's Factory, and applies !! to the answer. The branches differ only in the pair of types. That makes the dispatch easy to read, but it also leaves the two ways a branch can fail to whatever the language produces by default.

The first failure is a handle whose tag and runtime class disagree. The as cast then throws ClassCastException. The runtime's own message usually names the two classes, but it cannot know that objectType is what selected the cast, so the tag is missing. The second failure is a delegate that returns null. The !! then throws a NullPointerException without a message, so the only clue is the line number in the stack trace, which is of little use once line information has been stripped from a release build.

These failures matter more here than in an ordinary conversion, because the tag and the handle both come from the core side and this dispatch is where they first have to agree. I know that Symbol's own Factory object extends this class and that symbols read from JSON are converted through it, so a failure here can surface in application code far from its cause. The tag is the fact that a maintainer needs first.

I want the cast, the delegate call and the null check in one place that knows the tag. A private helper, wrapSymbol, takes the handle and a lambda that calls the subtype's Factory. Its type parameter is the expected core class. Each branch then states its pair of types and nothing else, and the wording of the two failures cannot drift between fourteen copies.

The type parameter has to be reified, and the helper therefore inline. With an ordinary generic function, a cast to C would be erased and would let a mismatched handle through to the delegate, which would move the failure somewhere less helpful. Reification also gives me C::class.java.name for the message. I bound C by Any, because a nullable type argument makes no sense for a handle that is already known to be non-null.

One alternative is to wrap the whole when in a try block and rethrow with the tag added. I reject it because it would also catch a ClassCastException or NullPointerException thrown inside a delegate and describe it as a dispatch problem. With as? and an explicit throw, only the two conditions that belong to this dispatch get the new messages, and anything a delegate throws itself passes through untouched. Another alternative is to return null on a mismatch, as unlisted tags do, but that would hide an inconsistent handle behind a result that callers already have to accept for a different reason.

Take a handle tagged TEXTSYMBOL whose runtime class is CoreSimpleFillSymbol. Today the cast to CoreTextSymbol throws ClassCastException, and nothing in it says TEXTSYMBOL was the tag. With the helper, as? gives null and the exception is still a ClassCastException, now reading, with the package names left out here, "Symbol tagged TEXTSYMBOL is a CoreSimpleFillSymbol, but the tag calls for CoreTextSymbol". The real text carries the fully qualified class names.

Now take a correct CorePictureFillSymbol tagged PICTUREFILLSYMBOL whose factory returns null. Today the !! throws a bare NullPointerException. With the helper the type is the same and the message, again without the package name, is "No public symbol for tag PICTUREFILLSYMBOL from CorePictureFillSymbol". When the factory returns a wrapper, both forms hand back that same object.

The tag in the text comes from the string form of objectType. CoreSymbolType is probably an enum, in which case that is the constant's name. The helper reads objectType a second time, but only while building a message, so a successful conversion still reads it once. I prefer that to passing the tag as a further argument in every branch, since the value probably does not change during the life of a handle.

The else branch stays outside the helper and still returns null, and UNSUPPORTEDSYMBOL still gets its own wrapper. I keep result declared as Symbol? because that matches the return type, although the helper returns a non-null Symbol. Several comments explain the behaviour through the !! or describe convertToPublic as the only member, and those have to describe the helper instead. Being private, it adds nothing for subclasses to see or override.

A test should pin down four things. A mismatched handle throws ClassCastException with the tag and both class names in the message. A delegate that returns null leads to NullPointerException with the tag and the expected class name. A well-formed handle for each listed tag gives the matching public type, which guards against a mistyped pair in any branch. Null input and an unlisted tag still give null. The first two cases probably need fake or mocked handles, and how easily those can be built still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a core symbol handle into its public Symbol wrapper. It reads the handle's objectType tag,
  * casts the handle to the matching core subclass and passes it to that subtype's Factory.
- * convertToPublic is the only member and keeps no state between calls. Null input and any tag not
- * listed below give null. A listed tag whose delegate returns null throws NullPointerException
- * because of the !!.
+ * convertToPublic is the only public member and keeps no state between calls. Null input and any
+ * tag not listed below give null. A listed tag whose handle has another runtime class throws
+ * ClassCastException, and a listed tag whose delegate returns null throws NullPointerException.
+ * Both messages name the tag and the core class that the tag calls for.
  */
 package com.sytenix.mapping.symbology
 
@@ -41,50 +42,50 @@
             CoreSymbolType.COMPOSITESYMBOL -> {
                 // Example: a handle tagged COMPOSITESYMBOL is cast to CoreCompositeSymbol and
                 // wrapped by CompositeSymbol.Factory. Every branch depends on the tag agreeing
-                // with the handle's runtime class, since a mismatch throws ClassCastException at
-                // the cast.
-                result = CompositeSymbol.Factory.convertToPublic(coreObject as CoreCompositeSymbol)!!
+                // with the handle's runtime class, since a mismatch throws ClassCastException in
+                // wrapSymbol.
+                result = wrapSymbol<CoreCompositeSymbol>(coreObject) { CompositeSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL -> {
-                result = DistanceCompositeSceneSymbol.Factory.convertToPublic(coreObject as CoreDistanceCompositeSceneSymbol)!!
+                result = wrapSymbol<CoreDistanceCompositeSceneSymbol>(coreObject) { DistanceCompositeSceneSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.MODELSCENESYMBOL -> {
-                result = ModelSceneSymbol.Factory.convertToPublic(coreObject as CoreModelSceneSymbol)!!
+                result = wrapSymbol<CoreModelSceneSymbol>(coreObject) { ModelSceneSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.MULTILAYERPOINTSYMBOL -> {
-                result = MultilayerPointSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPointSymbol)!!
+                result = wrapSymbol<CoreMultilayerPointSymbol>(coreObject) { MultilayerPointSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.MULTILAYERPOLYGONSYMBOL -> {
-                result = MultilayerPolygonSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolygonSymbol)!!
+                result = wrapSymbol<CoreMultilayerPolygonSymbol>(coreObject) { MultilayerPolygonSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.MULTILAYERPOLYLINESYMBOL -> {
-                result = MultilayerPolylineSymbol.Factory.convertToPublic(coreObject as CoreMultilayerPolylineSymbol)!!
+                result = wrapSymbol<CoreMultilayerPolylineSymbol>(coreObject) { MultilayerPolylineSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.PICTUREFILLSYMBOL -> {
-                result = PictureFillSymbol.Factory.convertToPublic(coreObject as CorePictureFillSymbol)!!
+                result = wrapSymbol<CorePictureFillSymbol>(coreObject) { PictureFillSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.PICTUREMARKERSYMBOL -> {
-                result = PictureMarkerSymbol.Factory.convertToPublic(coreObject as CorePictureMarkerSymbol)!!
+                result = wrapSymbol<CorePictureMarkerSymbol>(coreObject) { PictureMarkerSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.SIMPLEFILLSYMBOL -> {
-                result = SimpleFillSymbol.Factory.convertToPublic(coreObject as CoreSimpleFillSymbol)!!
+                result = wrapSymbol<CoreSimpleFillSymbol>(coreObject) { SimpleFillSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.SIMPLELINESYMBOL -> {
-                result = SimpleLineSymbol.Factory.convertToPublic(coreObject as CoreSimpleLineSymbol)!!
+                result = wrapSymbol<CoreSimpleLineSymbol>(coreObject) { SimpleLineSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.SIMPLEMARKERSCENESYMBOL -> {
-                result = SimpleMarkerSceneSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSceneSymbol)!!
+                result = wrapSymbol<CoreSimpleMarkerSceneSymbol>(coreObject) { SimpleMarkerSceneSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.SIMPLEMARKERSYMBOL -> {
-                result = SimpleMarkerSymbol.Factory.convertToPublic(coreObject as CoreSimpleMarkerSymbol)!!
+                result = wrapSymbol<CoreSimpleMarkerSymbol>(coreObject) { SimpleMarkerSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.TEXTSYMBOL -> {
-                result = TextSymbol.Factory.convertToPublic(coreObject as CoreTextSymbol)!!
+                result = wrapSymbol<CoreTextSymbol>(coreObject) { TextSymbol.Factory.convertToPublic(it) }
             }
             CoreSymbolType.UNSUPPORTEDSYMBOL -> {
                 // Unsupported symbols still get a wrapper (UnsupportedSymbol) and do not return
                 // null. Only tags missing from this when reach the else branch.
-                result = UnsupportedSymbol.Factory.convertToPublic(coreObject as CoreUnsupportedSymbol)!!
+                result = wrapSymbol<CoreUnsupportedSymbol>(coreObject) { UnsupportedSymbol.Factory.convertToPublic(it) }
             }
             else -> {
                 // Returning here skips the assignment of result, so callers must handle a null
@@ -92,8 +93,23 @@
                 return null
             }
         }
-        // After a matched branch this value is non-null because of the !!, even though the
-        // declared type stays Symbol?.
+        // After a matched branch this value is non-null because wrapSymbol throws instead of
+        // returning null, even though the declared type stays Symbol?.
         return result
     }
+
+    // Narrows coreObject to C, the core class its tag calls for, and passes it to convert. C is
+    // reified so that the cast is really checked here. objectType is read again only to build the
+    // message of a failure.
+    private inline fun <reified C : Any> wrapSymbol(coreObject: CoreSymbol, convert: (C) -> Symbol?): Symbol {
+        val typedObject = coreObject as? C
+            ?: throw ClassCastException(
+                "Symbol tagged ${coreObject.objectType} is a ${coreObject.javaClass.name}, " +
+                    "but the tag calls for ${C::class.java.name}"
+            )
+        return convert(typedObject)
+            ?: throw NullPointerException(
+                "No public symbol for tag ${coreObject.objectType} from ${C::class.java.name}"
+            )
+    }
 }
